Loading older questions works poorly while search is open. One scroll brings in a single page, and if nothing in it matches the keyword the list looks unchanged, so the user has to keep scrolling without any sign of progress. When the server yields nothing, the cached rows are also read from the wrong position, so questions already loaded get appended again. With search open, one scroll should keep going back until a new match appears or nothing older is left, but never through more than five pages. Loading without search should stay as it is.

When a page arrives, onPostExecute clears loadingMore, appends newData to fragment.questions and, if searchExpanded is set, reapplies the keyword filter. Then it notifies the adapter and is done. Nothing looks at whether the filter let any of the new items through. For a rare keyword the usual outcome is a page that lands in questions and changes nothing on screen. The user has to guess that another scroll might help, and a filtered list of two or three rows may not even be long enough to scroll.

The second problem sits in the fallback to the local store. When the server yields nothing, the offset for the cached rows is fragment.adapter.getCount(). Without search the adapter is given questions itself, so its count is most likely the number of loaded items. With search open the adapter holds only the matches, so the count is too small. The offset then points back into rows that are already loaded, and those rows are appended to questions a second time. This has to be right before one scroll may load several pages, because repeated rows would look like progress and use up the whole allowance.

Take 45 cached rows, 40 loaded questions and 3 of them matching the keyword, with the server yielding nothing. Under the present lines currentCount is 3, the check 45 > 3 passes, and up to 20 cached rows are read from offset 3, all of them presumably among the 40 already loaded. With questions.size() as the offset, currentCount is 40, count is 5, and only the five rows that are really missing come in. Without search and with 20 loaded, both expressions should give 20, so the example in the comment still holds.

For the search itself I take the adapter's count before the new items go in and compare it with the count after the filter has run. If it has not grown, the page brought no match and the next one should follow. With 3 matches on screen and a page of 20 without a match, the count is 3 before and 3 after; today the work ends there, while with the new check a further page starts at once. If that page holds one match, the count goes from 3 to 4 and the run stops. The count has to be read before addAll, because the adapter may hold the very list that addAll extends.

I also consider looping inside doInBackground until a match turns up. That would need a matching test on the background thread, and the only filter this code uses is applySearchFilter, which belongs to the fragment and touches the adapter. Copying the matching rule here would give two definitions that can drift apart. Starting a follow-up task from onPostExecute keeps the filter in one place and on the main thread, and it picks up the current searchKeyword if the user types something else in the meantime.

The run needs firm ends. It stops when search has been closed, when newData is null or empty, when the count has grown, or when the allowance is used up. An unlimited run would be risky: a keyword that matches nothing in a large room would pull in the whole history on a single scroll. Five pages seems a fair limit, far enough to be useful and still bounded. If the fifth page has no match either, loadingMore is left cleared and the next scroll starts with a full allowance.

The loadingMore flag needs care. It is cleared first today so that an empty result does not block later scrolls, and I keep that. If another page follows, the flag is set again before the new task starts, within the same call on the main thread, so a scroll arriving in between pages should not start a competing load. QuestionScrollListener creates the task with the fragment alone, so that constructor stays and simply hands out the full allowance; the remaining number of pages travels through a private constructor.

Two assumptions still have to be checked. The comparison relies on applySearchFilter updating the adapter before it returns; if it worked in the background, the count would look unchanged and the run would go on to its limit, which is wasteful but bounded. The follow-up also uses plain execute(), and if the listener picks a particular executor, the later pages would probably run on a different one, which does no harm because they run one after another.

A test should pin down the offset first: with search open and fewer matches than loaded questions, the store is read from the number of loaded questions. Next, a page without a match is followed by another, a page with one is not, and a null or empty page ends the run with loadingMore false. The fifth page without a match should end it too. With search closed, exactly one page should load per scroll, whatever it contains.

@@ -1,7 +1,10 @@
 /*
  * Fetches the next older page of questions, from the server first and otherwise from the local
  * store, and appends it to the fragment's list. QuestionScrollListener sets loadingMore before
- * starting this task, and onPostExecute clears it.
+ * starting this task, and onPostExecute clears it unless another page follows at once.
+ *
+ * Another page follows while search is open and the page just loaded added no match to the list,
+ * up to MAX_SEARCH_PAGES pages for one scroll.
  */
 package org.rennenix.mixun.ui.room.question;
 
@@ -14,10 +17,20 @@
 import org.rennenix.mixun.util.Logger;
 
 class LoadMoreQuestionsTask extends  AsyncTask<Void, Void, List<PollEntity>> {
+    // The most pages that one scroll loads while search is open and no new match turns up.
+    private static final int MAX_SEARCH_PAGES = 5;
+
     final QuestionListFragment fragment;
+    // Pages that may still be loaded for the current scroll, including the one of this task.
+    private final int pagesLeft;
 
     LoadMoreQuestionsTask(QuestionListFragment fragment) {
+        this(fragment, MAX_SEARCH_PAGES);
+    }
+
+    private LoadMoreQuestionsTask(QuestionListFragment fragment, int pagesLeft) {
         this.fragment = fragment;
+        this.pagesLeft = pagesLeft;
     }
 
     @Override
@@ -41,10 +54,11 @@
             final String roomId = this.fragment.roomId;
             serverAlbumPictures = this.fragment.fetchQuestions(roomId, sendRole, start, end);
             // When the server yields nothing, up to 20 cached rows are read from the local store,
-            // starting at the adapter's current count. For example, 45 cached and 20 shown reads
-            // 20 rows from offset 20.
+            // starting at the number of loaded questions. For example, 45 cached and 20 loaded
+            // reads 20 rows from offset 20. The adapter's count would not do, because it covers
+            // only the matches while search is open.
             if (serverAlbumPictures == null || serverAlbumPictures.size() == 0) {
-                final int currentCount = this.fragment.adapter.getCount();
+                final int currentCount = this.fragment.questions.size();
                 final int localCount = DatabaseManager.getQuestionStore().countByRoomId(this.fragment.roomId);
                 if (localCount > currentCount) {
                     final int count = localCount - currentCount;
@@ -61,8 +75,10 @@
     @Override
     protected void onPostExecute(List<PollEntity> newData) {
         // Cleared first so that the next scroll can start another load even when nothing new
-        // arrived.
+        // arrived. It is set again below when another page follows at once.
         this.fragment.loadingMore = false;
+        // Read before the new items go in, since the adapter may hold the same list.
+        final int countBefore = this.fragment.adapter.getCount();
         if (newData != null) {
             this.fragment.questions.addAll(newData);
         }
@@ -75,8 +91,26 @@
             this.fragment.adapter.setItems(this.fragment.questions);
         }
         this.fragment.adapter.notifyDataSetChanged();
+        if (this.needsNextSearchPage(newData, countBefore)) {
+            // The next page belongs to the same scroll, so no other load may start meanwhile.
+            this.fragment.loadingMore = true;
+            new LoadMoreQuestionsTask(this.fragment, this.pagesLeft - 1).execute();
+        }
         Logger.d(QuestionListFragment.TAG, "=====loacal question " + DatabaseManager.getQuestionStore().getByRoomId(this.fragment.roomId));
         super.onPostExecute(newData);
     }
 
+    // Tells whether the page just loaded left the search results without a new match while older
+    // questions may still exist. For example, 3 matches before and after a full page gives true.
+    private boolean needsNextSearchPage(List<PollEntity> newData, int countBefore) {
+        if (!this.fragment.searchExpanded || this.pagesLeft <= 1) {
+            return false;
+        }
+        // Without new data there is nothing older to go on with.
+        if (newData == null || newData.size() == 0) {
+            return false;
+        }
+        return this.fragment.adapter.getCount() <= countBefore;
+    }
+
 }
